Connecting to the device blocks for as long as the operating system's own connect timeout whenever the host is unreachable. This happens in connect() and also in every silent reconnect that write_n() and read_n() make after a failed transfer. Callers can bound how long a read may wait, but they have no way to bound how long opening the link may take, so one dead peer can stall a whole request/response exchange. Callers need an optional connect timeout in milliseconds that every later reconnect also honours. The default must keep today's unbounded wait.

Today internal_link_n() opens the link with new Socket(this.m_ip, this.m_port). That constructor resolves the host and connects in one step, with no time limit of its own, so the call waits until the TCP stack gives up. Only after that does the code call setSoTimeout(RECV_TIMEOUT_DELAY). That limit, and the one read_n() sets, bounds reads. It does nothing for the connect itself. The class already lets a caller pick a per-call read timeout, but the most likely place to hang, reaching a powered-off or unplugged device, has no limit at all.

This matters more than it first seems, because link() runs on every write_n() and read_n() whenever m_linked is false, and every failed transfer clears m_linked. A request/response helper elsewhere in the program is static synchronized and calls write_n() followed by read_n(0). One unreachable peer therefore holds that global lock for the full OS connect timeout on every attempt, and so do the instance locks taken by write_n() and read_n().

The standard library already separates the two steps: new Socket() gives an unconnected socket, and connect(SocketAddress, int) takes a timeout in milliseconds. A value of 0 means no limit, and that is exactly what the two-argument constructor does internally. So if I switch internal_link_n() to connect through an InetSocketAddress with a stored timeout that defaults to 0, existing callers behave exactly as before, and anyone who sets a positive value gets a bounded connect. I add DEFAULT_CONNECT_TIMEOUT = 0 and a field initialised from it, so the default is visible in one place.

For the caller-facing side, I want the option to survive reconnects, because reconnects are where the hang repeats. A per-call argument to connect() alone would not reach the reconnects made from write_n() and read_n(). So the value lives in a field with setConnectTimeout()/getConnectTimeout(). I also add a three-argument connect(strIp, port, connectTimeout) that sets the field and then delegates to the existing connect(). A caller that only ever configures at connect time can do it in one line, and connect(strIp, port) stays untouched. disconnect() clears ip, port and the buffer, but I deliberately leave the timeout alone. It is a setting, not connection state. In practice the program builds a new CtlSock after disconnect() anyway.

The setter rejects negative values with IllegalArgumentException. Socket.connect would throw the same exception for a negative timeout, but it would throw inside link(), uncaught, on some later write. Failing at the point of configuration is clearer. The setter and getter are synchronized, and so is link(), which reads the field through internal_link_n(). A value set from another thread is therefore seen by the next reconnect.

Restructuring internal_link_n() also lets me tidy its failure path, which the new two-step connect makes more important. I build the new socket in a local variable and assign m_sock only after connect and setSoTimeout both succeed. If either throws, the catch blocks close the half-made socket through a small closeQuietly helper. Without that, a timed-out connect would leave an unconnected socket object behind. On failure m_sock still refers to the previous, already closed socket, just as it does today when the constructor throws. The next reconnect closes it again, which is harmless.

Some edge cases carry over unchanged. An unresolvable host used to make the constructor throw UnknownHostException. With new InetSocketAddress(host, port) the address is left unresolved, and connect() throws UnknownHostException instead. Both land in the existing catch and return false. An out-of-range port threw IllegalArgumentException from the Socket constructor and now throws it from the InetSocketAddress constructor, uncaught in both cases. A connect timeout surfaces as SocketTimeoutException, a subclass of IOException. It therefore takes the existing IOException branch, so link() returns false and m_linked stays false, and the next write_n() or read_n() tries again. The isClosed() check after connecting stays as it was.

Two examples. Suppose a caller calls connect("10.0.0.5", 502) and nothing answers at that address. Today the call blocks for the operating system's connect timeout and then returns false. With the new code and no timeout set, it does exactly the same, because the stored value is 0. With connect("10.0.0.5", 502, 2000), the attempt gives up after about 2000 ms and returns false. A later write_n() on the same object then tries to reconnect, and that attempt also gives up after about 2000 ms instead of the OS default. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down four things. First, the default is 0 and connect(ip, port) still succeeds against a local ServerSocket. Second, with a small positive timeout, connecting to a non-routable address returns false within roughly that time rather than hanging. Third, the timeout still applies when write_n() reconnects after disconnect-free failures. Fourth, a negative value is rejected with the earlier value kept. It should also check that a failed connect leaves the object usable: a subsequent successful connect must work normally.

Nothing else in the class needs to change. read_n() and internal_read_n() keep their read timeouts and framing. write_n() and internal_write_n() keep their behaviour. The wire format is untouched. The only new import is java.net.InetSocketAddress.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
     public static final int RECV_TIMEOUT_DELAY = 3000;
     public static final int SEND_TIMEOUT_DELAY = 6_000;
     public static final short BUFFER_SIZE = 1024;
+    // 0 keeps the plain behaviour: connecting waits until the OS gives up.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
 
     private Socket m_sock;
@@ -24,9 +27,26 @@
     private String m_ip;
     private int m_port;
     private byte[] m_buff;
+    private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public CtlSock() {
         m_buff = new byte[BUFFER_SIZE];
+    }
+
+    /**
+     * Sets how long, in milliseconds, establishing the TCP connection may take. It applies to
+     * connect() and to every reconnect made by write_n() and read_n(), and is kept across
+     * disconnect(). 0 means no limit, as in Socket.connect.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        m_connectTimeout = connectTimeout;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return m_connectTimeout;
     }
 
 
@@ -38,6 +58,12 @@
         return link();
     }
 
+    //获取socket链接，并限定建立连接的等待时间（毫秒）
+    public boolean connect(String strIp, int port, int connectTimeout) {
+        setConnectTimeout(connectTimeout);
+        return connect(strIp, port);
+    }
+
 
     /**
      * A false m_linked forces a fresh connection here. Every failed write or read clears it, so
@@ -57,11 +83,15 @@
 
 
     private boolean internal_link_n() {
+        Socket sock = null;
         try {
             // Without this close, each reconnect would leave the old socket open.
             if (m_sock != null) m_sock.close();  //重连前关闭旧socket
-            m_sock = new Socket(this.m_ip, this.m_port);
-            m_sock.setSoTimeout(RECV_TIMEOUT_DELAY);
+            sock = new Socket();
+            // A timeout of 0 waits as long as the OS allows, like new Socket(ip, port).
+            sock.connect(new InetSocketAddress(this.m_ip, this.m_port), m_connectTimeout);
+            sock.setSoTimeout(RECV_TIMEOUT_DELAY);
+            m_sock = sock;
             if (m_sock.isClosed()) {
                 return false;
             } else {
@@ -72,9 +102,21 @@
             }
 
         } catch (UnknownHostException e) {
+            closeQuietly(sock);
             return false;
         } catch (IOException e) {
+            // Includes SocketTimeoutException when the connect timeout expires.
+            closeQuietly(sock);
             return false;
+        }
+    }
+
+    private static void closeQuietly(Socket sock) {
+        if (sock == null) return;
+        try {
+            sock.close();
+        } catch (IOException e) {
+            // nothing more to do for a socket that never linked
         }
     }
 
